The address edit screen's "unsaved changes" flag is unreliable. Once either field differs from its starting value, the flag stays set even after the user types the original text back, so "set as common address" keeps saying the address must be saved first. Worse, if the passed-in tag or address has leading or trailing spaces, the screen counts as changed as soon as it opens. The action is then refused until the user saves. The flag should mean only this: the trimmed fields differ from the last known saved values.

Today two separate text watchers guard `isTextChanged`. Each compares its own trimmed field against a starting value, `tag` or `addressInfo`, and sets the flag to true when they differ. Nothing in either watcher ever sets it back to false. The field comment even admits this: the flag "stays set even if the text is changed back". The only place it goes false again is the success branch of `saveAddress`. `setComAddress` refuses to run while the flag is set and shows "请保存后再操作" instead. So a user who edits a character and then deletes it is stuck until they save an address that never changed.

The second cause is subtler. `setData` copies the extras into `tag` and `addressInfo` without trimming them, but the watchers compare against the trimmed field text. Take a tag of "home " with a trailing space. `mark.setText(tag)` fires the mark watcher, which computes "home" and checks whether "home " equals "home". They differ, so the flag becomes true before the user has touched anything. Under the present lines, an address stored with surrounding whitespace can never be made the common address from this screen without a save first.

I want the flag to be recomputed, not accumulated. On every text change in either field, it should be true exactly when the trimmed mark differs from `tag` or the trimmed address differs from `addressInfo`. I will put that in one small private method that reads both fields. A single shared `TextWatcher` instance calls it and is registered on both `mark` and `address`. The two anonymous watchers are identical apart from which field they check. Once the check covers both fields, a separate watcher per field is pointless. Keeping two would invite them to drift apart again.

I considered a different fix: keep the per-field watchers and make each one assign its own comparison result to the flag. That is wrong in a different way. If the user edits the mark and then reverts the address, the address watcher would clear the flag while the mark is still different. The flag is a property of both fields together, so it has to be computed from both each time.

For the whitespace problem, the baseline needs to live in the same space as the comparison, which is trimmed. So `setData` trims `tag` and `addressInfo` after the null fallbacks. I also considered leaving the baseline untrimmed and trimming it inside the comparison. But `setComAddress` passes `addressInfo` straight into `saveUserAddressInfo` on success, and a trimmed value is what a save would have produced anyway. The fields are then filled with the trimmed values. That is a small visible difference: "home " now shows as "home". I think that is acceptable, because every save already sends trimmed text.

During `setData`, the order of the `setText` calls matters a little. When `mark.setText(tag)` fires the shared watcher, the address field is still empty, so with a non-empty `addressInfo` the flag is briefly true. Then `address.setText(addressInfo)` fires it again with both fields equal to their baselines, and the flag settles at false. The existing comment about `tag` and `addressInfo` being non-null before those calls still holds and still matters, because the new method calls `equals` on both. I will extend that comment to say the values are trimmed as well.

The successful save in `saveAddress` currently just forces the flag to false. With a recomputed flag, the better meaning is that the saved values become the new baseline. To do that, the trimmed `markStr` and `contentStr` computed at the top of `saveAddress` need to be `final` so the anonymous listener can read them, as the file's older anonymous-class style requires. On success I assign them to `tag` and `addressInfo` and recompute. If the user typed more while the request was in flight, the flag now correctly stays true instead of being wiped. The activity finishes right after this anyway, so it mostly keeps the state honest. The rest of that branch is unchanged: the id comparison, the stored address text and the state flag.

Two examples. Intent with tag "home" and address "1 Main St". The user types "x" at the end of the address and then deletes it. Under the present lines the flag is true after the first keystroke and stays true, so "set as common address" shows the save-first toast. Under the new lines, the deletion leaves both trimmed fields equal to the baseline, the flag is false, and the `es.updateEmployerAddressAcquiesce` request goes out. Second, intent with tag "home " and address " 1 Main St". Under the present lines the flag is true right after `setData`. Under the new lines the baseline is "home" and "1 Main St", the fields show those values, and the flag is false.

Some things stay exactly as they are. Neither the request parameters nor the function ids change, so nothing the server relies on moves. `deleteItem` does not look at the flag at all and is untouched. The empty-field checks in `setComAddress` and `saveAddress` still run on the trimmed field text. The toasts and their texts are the same. Adding only surrounding spaces to a field still does not count as a change, because the comparison is still made after trimming.

The field comment on `isTextChanged` becomes false with this change, so it has to be rewritten. The flag is now true only while a trimmed field differs from its baseline, which is either the passed-in values or the last saved ones. It is recomputed on each change, so reverting an edit clears it. The comment on the success branch of `saveAddress` also needs to say the saved values become the baseline, instead of calling it a plain reset.

A test should pin down several things. Opening the screen with padded extras leaves the activity not dirty, and "set as common address" proceeds to a request rather than showing the save-first toast. Editing a field and then restoring it also allows the request. Editing one field and restoring the other still blocks it. There is already a Robolectric-style test that drives this activity through `finishAndBack` with a controller, so these cases fit there: set the texts, click `com_address`, and assert on the queued request or the latest toast.

@@ -37,8 +37,8 @@
 	private Button comaddress, delete;
 	private String tag, addressInfo, addressId;
 	/**
-	 * Set once either field differs from its starting value. It stays set even if the text is
-	 * changed back, and only a successful save clears it.
+	 * True while either trimmed field differs from its baseline: the values passed in, or the
+	 * values last saved. It is recomputed on every text change, so changing an edit back clears it.
 	 */
 	private boolean isTextChanged = false;
 	private RequestQueue mRequestQueue;
@@ -61,7 +61,7 @@
 		delete = (Button) findViewById(R.id.delete);
 		comaddress.setOnClickListener(this);
 		delete.setOnClickListener(this);
-		mark.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -75,36 +75,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Compared after trimming, so adding only surrounding spaces does not count as a
-				// change.
-				if (!tag.equals(mark.getText().toString().trim())) {
-					isTextChanged = true;
-				}
-			}
-		});
-		address.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!addressInfo.equals(address.getText().toString().trim())) {
-					isTextChanged = true;
-				}
-			}
-		});
-	}
-
-	/**
-	 * The starting intent must carry extras. A missing key falls back to an empty string.
+				// Both fields are checked on every change, so one field changed back cannot hide
+				// an edit still present in the other.
+				updateTextChanged();
+			}
+		};
+		mark.addTextChangedListener(watcher);
+		address.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * The starting intent must carry extras. A missing key falls back to an empty string. The tag
+	 * and address are trimmed, since the fields are compared against them after trimming.
 	 */
 	private void setData() {
 		addressId = getIntent().getExtras().getString("id");
@@ -115,14 +97,27 @@
 		}
 		if (tag == null) {
 			tag = "";
+		} else {
+			tag = tag.trim();
 		}
 		if (addressInfo == null) {
 			addressInfo = "";
-		}
-		// tag and addressInfo are already non-null when these setText calls fire the watchers,
-		// whose equals calls would otherwise throw.
+		} else {
+			addressInfo = addressInfo.trim();
+		}
+		// tag and addressInfo are already non-null and trimmed when these setText calls fire the
+		// watcher, whose equals calls would otherwise throw.
 		mark.setText(tag);
 		address.setText(addressInfo);
+	}
+
+	/**
+	 * Compared after trimming, so adding only surrounding spaces does not count as a change.
+	 */
+	private void updateTextChanged() {
+		String markStr = mark.getText().toString().trim();
+		String contentStr = address.getText().toString().trim();
+		isTextChanged = !tag.equals(markStr) || !addressInfo.equals(contentStr);
 	}
 
 	@Override
@@ -257,8 +252,8 @@
 	 * Sends the trimmed tag and address under the current id. Both must be non-empty.
 	 */
 	private void saveAddress() {
-		String markStr = mark.getText().toString().trim();
-		String contentStr = address.getText().toString().trim();
+		final String markStr = mark.getText().toString().trim();
+		final String contentStr = address.getText().toString().trim();
 		if ("".equals(markStr) || "".equals(contentStr)) {
 			showToast(getString(R.string.no_mark_or_content), Toast.LENGTH_LONG);
 		} else {
@@ -270,9 +265,12 @@
 							JSONObject obj = new JSONObject(response);
 							String res = obj.getString("Result");
 							if ("0".equals(res)) {
-								// Reset on success. The stored address text is refreshed only when
-								// this id is the stored id; otherwise only the state flag is set.
-								isTextChanged = false;
+								// On success the saved values become the baseline. The stored
+								// address text is refreshed only when this id is the stored id;
+								// otherwise only the state flag is set.
+								tag = markStr;
+								addressInfo = contentStr;
+								updateTextChanged();
 								if (addressId.equals(CommonValue
 										.getUserAddressId(context))) {
 									saveUserAddressInfo(addressId, address.getText()
